The Chunk Scanner tests only ever put the diorite blob in the centre chunk at 0,0, so nothing checks that a patched shaft is caught when it sits in one of the surrounding chunks. A sweep that only looked at the player's own chunk, or that got the edge or corner neighbours wrong, would still pass every test. The test world should be able to place the blob in any of its nine chunks. The tests should then confirm, for a few neighbouring chunks, that an intact blob stays quiet and a patched shaft raises the suspect-chunk toast.

Today `stoneWorld` builds nine stone chunks from cx, cz -1 to 1. The diorite blob goes only where `cx == 0 && cz == 0` holds: a 3 by 3 patch at local x and z 4 to 6, y 10 to 11, with stone put back at 5,10,5 and 5,11,5 when `patched` is true. `flagsAPatchedShaftAndNotAnIntactBlob` uses that world twice. The intact run must give no toast. The patched run must give the lines "Chunk Scanner" and "Suspect Chunk Scanned". So the only position ever tested is the chunk the player probably stands in. The other eight chunks are plain stone and only serve as filler.

That leaves a real gap. The facet is called an area sweep, so it presumably walks more than one chunk. A bug that limits it to the centre chunk would pass, and so would a chunk-coordinate slip that skips negative x or the corners. The fix is to let the fixture take the blob's chunk, then run the same intact and patched pair there.

I give `stoneWorld` two more parameters, `blobX` and `blobZ`, and test `cx == blobX && cz == blobZ` where the zeros are now. The old two-argument form stays and forwards with 0, 0, so the existing test builds the same world it does today. I copy the javadoc onto the new form and change "chunk 0,0" to the parameter names. The old comment stays true for the two-argument form. Overloading seems better than changing the one signature, because the current test reads well as it stands and other test classes in the package may reuse this helper.

The new test repeats the same steps for each position: `Rig.client()`, build the world, `Rig.on(AreaSweepFacet.class)`, `Rig.tick(5)`, then read `toast(mc)`. I put those steps into a small `sweep(patched, blobX, blobZ)` helper that returns the toast lines. That way each assertion in the loop is one line. I leave the existing test alone and don't rewrite it to use the helper, since that would be an unrelated refactor.

For positions I pick 1,0 (an edge neighbour in +x), -1,1 (a corner with negative x) and 1,-1 (the opposite corner with negative z). Together they cover both signs on both axes and both edge and corner chunks. At each one the intact world must give an empty list and the patched world must give the two toast lines. The position goes into the assertion message so a failure says which chunk went wrong. Testing the intact case at each spot matters too. Without it, a sweep that flags any diorite at all would pass the patched checks.

Lifecycle needs care. The existing test calls `Rig.off()` between its two runs and lets `@AfterEach` switch off the last one. I don't want to rely on `Rig.off()` being safe to call twice, or before any `Rig.on`. So the loop calls `Rig.off()` before each sweep except the very first, and leaves the final shutdown to `off()`. Every `Rig.client()` then comes after the previous run has been switched off, just as it does in the current test.

Take `stoneWorld(world, true, 1, -1)`. With the present lines there is no way to ask for it. The blob always lands in chunk 0,0 and chunk 1,-1 is solid stone. With the new lines, chunk 1,-1 gets the diorite ring at local 4 to 6 with stone at 5,10,5 and 5,11,5, and every other chunk, 0,0 included, is plain stone. A correct sweep should then toast "Chunk Scanner", "Suspect Chunk Scanned". `stoneWorld(world, false)` gives exactly the world it gives today, with the intact blob in 0,0.

I keep five ticks per sweep, the same as the existing test. A neighbouring chunk may need more than one pass if the sweep is spread across ticks. If five turns out too few for the corners, that would itself show the sweep is slower than the centre-chunk test suggests. For now I keep the value the current test already trusts. Nothing outside this test class changes. The facet and the `Rig` API are used only the way the file already uses them.

@@ -31,13 +31,18 @@
 
     /** Nine chunks of stone from y 0 to 31; chunk 0,0 holds a two-high stone column walled in diorite at y 10-11. */
     static void stoneWorld(class_638 world, boolean patched) {
+        stoneWorld(world, patched, 0, 0);
+    }
+
+    /** Nine chunks of stone from y 0 to 31; chunk blobX,blobZ holds a two-high stone column walled in diorite at y 10-11. */
+    static void stoneWorld(class_638 world, boolean patched, int blobX, int blobZ) {
         class_2680 stone = class_2246.field_10340.method_9564();
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
                 class_2818 chunk = new class_2818();
                 chunk.pos = new class_1923(cx, cz);
                 chunk.sections = new class_2826[] {new class_2826().fill(stone), new class_2826().fill(stone)};
-                if (cx == 0 && cz == 0) {
+                if (cx == blobX && cz == blobZ) {
                     for (int y = 10; y <= 11; y++) {
                         for (int x = 4; x <= 6; x++) {
                             for (int z = 4; z <= 6; z++) chunk.sections[0].set(x, y, z, class_2246.field_10508.method_9564());
@@ -60,6 +65,15 @@
         return context.texts.stream().map(class_332.DrawnText::text).toList();
     }
 
+    /** Fresh client over the stone world with the blob in chunk blobX,blobZ, swept for five ticks. */
+    static List<String> sweep(boolean patched, int blobX, int blobZ) {
+        class_310 mc = Rig.client();
+        stoneWorld(mc.field_1687, patched, blobX, blobZ);
+        Rig.on(AreaSweepFacet.class);
+        Rig.tick(5);
+        return toast(mc);
+    }
+
     @Test
     void flagsAPatchedShaftAndNotAnIntactBlob() {
         class_310 mc = Rig.client();
@@ -77,6 +91,21 @@
     }
 
     @Test
+    void flagsAPatchedShaftInANeighbouringChunk() {
+        int[][] spots = {{1, 0}, {-1, 1}, {1, -1}};
+        for (int i = 0; i < spots.length; i++) {
+            int blobX = spots[i][0];
+            int blobZ = spots[i][1];
+            String where = "blob in chunk " + blobX + "," + blobZ;
+            if (i > 0) Rig.off();
+            assertEquals(List.of(), sweep(false, blobX, blobZ), where);
+
+            Rig.off();
+            assertEquals(List.of("Chunk Scanner", "Suspect Chunk Scanned"), sweep(true, blobX, blobZ), where);
+        }
+    }
+
+    @Test
     void advancedScannerAsksForTheSeed() {
         Rig.client();
         AreaSweepFacet facet = Rig.on(AreaSweepFacet.class);
